The settings screen shows the default SMS reply text under its entry, but when no default reply is set, or it has been cleared or left as only spaces, the entry shows nothing. A blank looks like a display fault and gives no hint that replies will go out without a default. The entry should instead show a short fixed message saying that no default reply is set. It should show the real text once one is entered, both when the screen opens and right after the value changes. The stored reply itself must stay exactly as the user typed it.

The fragment updates the default reply entry in two places. In onSharedPreferenceChanged, a change to the key "PREF_DEFAULT_SMS_REPLY" looks the entry up with a(key), casts it to EditTextPreference, and calls textPreference.a((CharSequence) textPreference.g). In q(), after registering the listener, it does the same thing again with the key written out as a second literal. Whatever g holds is passed straight through. If it is null, empty, or only whitespace, the entry gets exactly that.

The header comment describes this as passing the entry's g value back to its a(), and the q() comment says it refreshes the entry. Going by those comments and by how the fragment uses it, that call is probably what gives the entry its visible text. So an unset or cleared default reply leaves the entry showing nothing, which is the gap to close.

I want one place that decides what is passed to a(), and both callers should use it. The natural shape is a private helper, updateDefaultReplySummary(). It looks the entry up, reads g as a CharSequence, and passes either that value or a fixed placeholder. The listener branch and q() then each become a single call to it. This removes the copy in q() that already had to be kept in step with the listener by hand, and the q() comment already says it runs "the same call as the listener".

I also introduce a constant, KEY_DEFAULT_SMS_REPLY, for the key, so the literal is not repeated in two spots. A second constant, EMPTY_REPLY_SUMMARY, holds the placeholder text. I keep the placeholder as a plain string constant rather than a resource string, because I cannot be sure a suitable resource exists, and the file already uses bare string literals for keys.

I considered two other approaches. One is to write a default reply into the shared preferences when none is set. That would change stored data, which other code probably reads when it sends replies, so it is out. Another is to check only for an empty string. That misses null, and it misses a value of only spaces, which looks equally blank. So the check is reply == null || reply.toString().trim().length() == 0. I read g through a CharSequence cast, just as the existing call already casts it, and then call toString(). That works whether the field is declared as String or as a broader CharSequence type.

The listener keeps key.equals(...) in the same order as today. Behaviour for other keys, and for a null key, stays exactly as it is. Only the text handed to a() changes, and only in the blank case. The header comment says the g value is passed "back to its a()". That is no longer the whole truth, so I extend it to mention the placeholder for a null or blank value. The q() comment also needs rewording, because q() now calls the shared helper instead of repeating the listener's lines.

Here are some worked examples. If the user stores "On my way", today a("On my way") is called, and afterwards reply is non-null with non-blank trimmed text, so a("On my way") is still called. Nothing changes for the normal case. If the stored value is "" (or "   "), today a("") (or a("   ")) is called and the entry shows an empty line. Afterwards the trim check sees length 0, so a("No default reply set") is called. If g is null, for example before any reply was ever saved, today a(null) is passed. Afterwards the placeholder is passed as well. In every case the value of g and the stored preference are only read, never modified.

There are some edge cases. A reply with leading or trailing spaces around real text, such as "  ok ", is not blank, so it is passed unchanged, untrimmed. I trim only to decide blankness, not to rewrite what the user sees. The placeholder is also shown when q() runs, so it appears as soon as the screen resumes. Nothing has to wait for a preference change. Registration in q() and unregistration in r() stay as they are.

A test should pin down four things. Null, empty and whitespace-only values all produce a call with EMPTY_REPLY_SUMMARY. A non-blank value is passed through unchanged, including its surrounding spaces. A change to any other key leaves the entry alone. The helper runs from both q() and the listener. It should also confirm that the stored preference string stays byte-for-byte what was written, so the placeholder never leaks into saved data.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built from R.xml.settings. c() builds the screen and swaps it in. Between q()
  * and r() the fragment listens for shared-preference changes and passes the PREF_DEFAULT_SMS_REPLY
- * entry's g value back to its a().
+ * entry's g value back to its a(), or a fixed placeholder text when that value is null or blank.
  */
 package com.seltevel.bluetoothsmsreply.preferences;
 
@@ -16,6 +16,11 @@
 public final class SmsReplyPreferenceFragment extends f
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String KEY_DEFAULT_SMS_REPLY = "PREF_DEFAULT_SMS_REPLY";
+
+    // Shown on the default reply entry instead of an empty line when no reply text is set.
+    private static final String EMPTY_REPLY_SUMMARY = "No default reply set";
+
     /**
      * Throws unless a_5 is set. The screen built from R.xml.settings replaces the one in c_3 only
      * when it differs, and m() is called on the old screen first. Only such a change with a
@@ -49,10 +54,9 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Only the default reply key is handled; changes to any other key are ignored.
-        if (key.equals("PREF_DEFAULT_SMS_REPLY"))
+        if (key.equals(KEY_DEFAULT_SMS_REPLY))
         {
-            EditTextPreference textPreference = (EditTextPreference) a(key);
-            textPreference.a((CharSequence) textPreference.g);
+            updateDefaultReplySummary();
         }
     }
 
@@ -62,10 +66,9 @@
         super.q();
         S().j().registerOnSharedPreferenceChangeListener(this);
 
-        // Runs the same call as the listener, so the entry is refreshed on each q() even when the
-        // value has not changed.
-        EditTextPreference textPreference = (EditTextPreference) a("PREF_DEFAULT_SMS_REPLY");
-        textPreference.a((CharSequence) textPreference.g);
+        // Uses the same helper as the listener, so the entry is refreshed on each q() even when
+        // the value has not changed.
+        updateDefaultReplySummary();
     }
 
     @Override
@@ -75,4 +78,22 @@
         // Pairs with the registration in q(), so no changes are delivered after r().
         S().j().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Passes the default reply entry's g value to its a(), or EMPTY_REPLY_SUMMARY when that value
+     * is null or holds only whitespace. The stored preference itself is never changed.
+     */
+    private void updateDefaultReplySummary()
+    {
+        EditTextPreference textPreference = (EditTextPreference) a(KEY_DEFAULT_SMS_REPLY);
+        CharSequence reply = (CharSequence) textPreference.g;
+        if (reply == null || reply.toString().trim().length() == 0)
+        {
+            textPreference.a((CharSequence) EMPTY_REPLY_SUMMARY);
+        }
+        else
+        {
+            textPreference.a(reply);
+        }
+    }
 }
